The checks of the personal page's message, collection and points screens can pass while a control is broken. On the message screen nothing is checked until a tab has been tapped, and after going back to the first tab nobody looks whether the second indicator has disappeared. The close check would accept a collections screen that was already closing, and the rules check never says that the points list stays open. Please pin the message tabs fully: as opened, after each switch, and when the selected tab is tapped again. Close the other two gaps too, keeping every existing check.

The common weakness is that these tests look at the end of an action and only at part of it. A test of a click is worth most when it knows the state before the click and checks everything the click is supposed to move. The message test, the collections test and the points test each miss one side of that, and the message test misses both.

The message test opens the screen and clicks tv2 straight away. It then checks that the pager is on page 1, that view2 is visible and that view1 is gone. That half is complete. After clicking tv1 it checks page 0 and that view1 is visible, and stops there. The comment above says that tv1 brings both indicators back, so the test promises more than it verifies: view2 is never looked at again.

A concrete case shows the gap. Suppose the handler of tv1 sets the pager to 0 and shows view1 but forgets to hide view2. Under the present lines the last two comparisons are 0 against 0 and View.VISIBLE against View.VISIBLE, so the test is green while the user sees both indicators lit. With all three values compared after every step, the check for view2 expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, and the test fails on exactly the forgotten line.

The second case is the opening state. Suppose the screen came up on page 1 with view2 lit. The present test clicks tv2 first, finds page 1, clicks tv1, finds page 0, and passes. A check made before any click expects page 0 and gets 1. I want that as a test of its own, because a wrong start and a broken switch are different faults and should carry different names when they fail. The same test can pin that the pager holds exactly two pages, since the present lines only imply that there are at least two.

The third case is tapping the tab that is already selected. A handler that toggled the indicators instead of setting them would survive a single trip to tv2 and back, yet a second tap on tv2 would leave the pager on page 1 with view1 showing. So I tap tv1 on the freshly opened screen and expect nothing to move, then tap tv2 twice and expect page 1 with view2 alone after each tap. This also holds if the click handling ignores quick repeats, because an ignored tap leaves the same state.

All of these steps need the same three comparisons, and writing them out each time makes it easy to leave one out, as the view2 check after tv1 is now. I therefore put them in one private helper that takes the screen and the expected page: page 0 goes with view1 and page 1 with view2, and the other indicator is gone. The present five assertions are all contained in it, so nothing is lost. Opening the message screen becomes a small helper too, since three tests now do it with the same route and an empty bundle.

I considered simply appending the one missing view2 line to the present test. It would mend the first case and leave the other two open, and the next step someone adds could be incomplete again. I also considered a parameterised test over tabs, but this class runs under RobolectricTestRunner and holds unrelated screens, so switching the runner for two tabs is out of proportion. Moving the pager directly, as a swipe would, is tempting as well. Whether the indicators follow a page change that did not come from a tab still has to be checked in the screen, so I leave that out instead of pinning a guess.

The collections test has the same one-sided shape in a smaller form. It checks the title, clicks the close view and asserts that the screen is finishing. If the screen had called finish() on its own while opening, that assertion would be true before the click and the close view would never be tested. An isFinishing() check just before the click, expecting false, makes the later true mean something.

For the points screen, the click on the right title is followed by a look at the web_url extra of the started intent. What happens to the list itself is not asserted. A link that finished the list on its way out would still pass, and going back from the rules would then not land on the list. I add a check that the screen is not finishing after the click. The screen probably behaves this way already, as nothing about a rules link suggests leaving the list for good.

There are a few assumptions to verify when this runs. That view2 starts as gone, and not merely invisible, is an inference from the comment that tv1 brings both indicators back and from view1 being gone in the mirrored state. If the layout uses invisible at the start, the opening test will say so, and that difference would be worth settling in the screen instead of loosening the check.

Beyond the tests themselves only little has to follow. assertFalse needs its static import beside the other two, and the file's opening comment should mention that the message tabs are also checked as the screen opens and on a repeated tap, since it lists what is covered. The name of the existing switching test stays, so anyone filtering by it still finds the same scenario, now checked in full.

@@ -1,6 +1,7 @@
 /*
  * Opens the personal page's list screens through their routes and checks their titles, the message
- * pager's two tabs, the points rules link and the close button. One check covers an order's detail
+ * pager's two tabs, the points rules link and the close button. The message tabs are also checked as
+ * the screen opens and when tapped again. One check covers an order's detail
  * screen. The helpers openRoute and text are shared from the account and wallet tests.
  */
 package com.gk.app.mine.ui.activity;
@@ -8,6 +9,7 @@
 import static com.gk.app.mine.ui.activity.MineAccountScreensTest.openRoute;
 import static com.gk.app.mine.ui.activity.MineWalletScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,23 +58,43 @@
         extras.putInt("flag", 0);
         MineScActivity screen = openRoute(MineScActivity.class, "/mine/shoucang", extras);
         assertEquals("收藏", text(screen, R.id.tv_title));
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(screen.isFinishing());
         // The close view finishes the screen itself.
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void messagesOpenOnTheFirstOfTwoTabs() {
+        MineMessageListActivity screen = openMessages();
+        // Nothing is tapped here: this is the state the screen comes up in.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vpContainer)).getAdapter().getCount());
+        assertMessageTab(screen, 0);
+    }
+
+    @Test
     public void messagesSwitchBetweenLikesAndReplies() {
-        MineMessageListActivity screen = openRoute(MineMessageListActivity.class, "/mine/message", new Bundle());
+        MineMessageListActivity screen = openMessages();
         // tv2 moves the pager to page 1 and swaps the indicators, showing view2 and hiding view1.
         // tv1 brings both back.
         screen.findViewById(R.id.tv2).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpContainer)).getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.view1).getVisibility());
+        assertMessageTab(screen, 1);
         screen.findViewById(R.id.tv1).performClick();
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vpContainer)).getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view1).getVisibility());
+        assertMessageTab(screen, 0);
+    }
+
+    @Test
+    public void messagesStayOnTheTabTappedAgain() {
+        MineMessageListActivity screen = openMessages();
+        // tv1 is already selected when the screen opens, so tapping it moves nothing.
+        screen.findViewById(R.id.tv1).performClick();
+        assertMessageTab(screen, 0);
+        // The second tap on tv2 must not toggle the indicators back.
+        screen.findViewById(R.id.tv2).performClick();
+        assertMessageTab(screen, 1);
+        screen.findViewById(R.id.tv2).performClick();
+        assertMessageTab(screen, 1);
     }
 
     @Test
@@ -84,6 +106,8 @@
         screen.getTitleRightTextView().performClick();
         Intent web = RouterTestSupport.nextStarted(RouterTestSupport.currentApplication());
         assertEquals(GkfwtcCommonConfig.GK_POINTS_RULE_URL, web.getStringExtra("web_url"));
+        // The list stays open, so that going back from the rules lands on it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,4 +121,19 @@
         MineOrderDetailActivity screen = openRoute(MineOrderDetailActivity.class, "/mine/order/with/detail", extras);
         assertEquals(screen.getString(R.string.mine_order_detail), screen.getTitleCenterTextView().getText().toString());
     }
+
+    /** Opens the message screen through its route; it is given no extras. */
+    private static MineMessageListActivity openMessages() {
+        return openRoute(MineMessageListActivity.class, "/mine/message", new Bundle());
+    }
+
+    /**
+     * Checks the message pager's page together with both indicators, so that a half switched tab
+     * is caught. Page 0 goes with view1 and page 1 with view2; the other indicator is gone.
+     */
+    private static void assertMessageTab(MineMessageListActivity screen, int page) {
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.vpContainer)).getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.view1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.view2).getVisibility());
+    }
 }
